The export reads the length of each database file several times and streams whatever is on disk when its turn comes. The app can still be writing, above all to the write-ahead logs, so the bytes sent can disagree with the manifest, and progress can pass its total or never reach it. The manifest's total and its per-file sizes can also disagree. Send each file at exactly the length the manifest announces and leave out later growth. If a file turns out shorter, tell the receiver and fail with an IOException instead of finishing as if it were complete.

The manifest is a promise about sizes, and nothing here holds the sender to it. totalBytes comes from one pass of length() over the files, each FileEntry takes its size from a second pass, and the log line after FileEnd asks for length() yet again. The read loop consults none of these. It runs while (true) and breaks only when read returns a negative value, so the amount sent is whatever the file holds at that moment, not what was announced.

These are databases of an app that is running while it exports, so the files can probably move underneath the transfer. A write-ahead log grows when something commits and can be truncated by a checkpoint. The window is not small either: the announced sizes are fixed before the first byte is streamed, and a file late in the list waits for all the earlier ones.

Take a log of 1,000,000 bytes when the manifest is built that has grown to 1,500,000 by its turn. Today, if reads fill the buffer, the loop gets 1,048,512 bytes and then 451,488, and sent rises by 1,500,000 for a file announced at 1,000,000. If it is the only file, progress ends at 1,500,000 of 1,000,000. With the announced size as the bound, the first read asks for min(1,048,512, 1,000,000) bytes, the loop stops once offset is 1,000,000, and progress ends exactly on the total.

The opposite case is worse because it is silent. Suppose a file announced at 2,000,000 bytes is truncated to nothing before its turn. The first read returns -1, the loop breaks, and a FileEnd goes out with the digest of empty content. That digest matches what was sent, so the checksum cannot reveal the loss; only a size comparison on the receiving side could, and I would have to check whether one exists. Under the new loop, -1 while offset is below size means the promise cannot be kept. The peer gets an Err saying 0 of 2000000 bytes were read, and the same text is thrown as an IOException.

So I read the lengths once into sizes, index it like files, and derive totalBytes, the FileEntry values, the loop bound and the logged size from it. One list makes the total equal to the sum of the entries by construction. Copying every file aside first would also give stable lengths, but it needs as much free space again as the databases take, and the copy itself would race with writers just the same. Padding a short file would keep the counts right while delivering a damaged database, so failing is the honest result.

Leaving out the tail of a grown log should be acceptable: SQLite ignores an incomplete transaction at the end of a write-ahead log, so the receiver probably gets the state from around the time of the manifest. What this does not provide is a consistent snapshot. Pages rewritten in place without a change of length still go unnoticed, and solving that would mean quiescing the databases before the export, which is a separate matter.

The bounds need some care. The comparison is done in Long before toInt, so a large remainder cannot overflow, and the result never exceeds raw.size. Inside the loop offset is strictly below size, so the requested count is at least 1 and read cannot spin on zero-byte results. A file whose recorded size is 0 skips the loop and still gets its FileEnd. The frame types and the signature of packAndSend stay as they are, so the export activity keeps passing the same progress callback. The Err can now arrive between chunks, and whether the receiver handles it there still has to be checked.

A test should use a channel that appends to a file once the manifest has been written, and assert that the chunk bytes for that index add up to the announced size and that the last progress call has both values equal. A second one should truncate a file at the same point and expect an Err frame, an IOException, and no FileEnd for that file. A third with untouched files should confirm that the full contents and digests still arrive.

@@ -32,6 +32,13 @@
 
     /**
      * Send all database files over the migrate channel.
+     *
+     * The app may still be writing to these files, so each one is sent at exactly the length
+     * announced in the manifest: bytes appended later are left out, and a file that ends early
+     * stops the transfer.
+     *
+     * @throws IOException if there is nothing to send, the receiver does not answer Ready, a file
+     * has become shorter than announced, or reading or writing fails.
      */
     @Throws(IOException::class)
     fun packAndSend(channel: MigrateChannel, progress: (sent: Long, total: Long) -> Unit) {
@@ -43,12 +50,18 @@
             throw IOException("no db files to migrate")
         }
 
-        val totalBytes = files.sumOf { it.length() }
+        // Each length is read only once, at the same position as its file. The manifest entries,
+        // the total and the streaming below all use these values, so they cannot disagree when a
+        // file changes in the meantime.
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
         LogUtils.logDebug(tag, "manifest: ${files.size} files, totalBytes=$totalBytes")
 
         // Send manifest
         val manifest = MigrateMessage.Manifest(
-            files = files.map { MigrateMessage.Manifest.FileEntry(it.name, it.length()) },
+            files = files.mapIndexed { i, file ->
+                MigrateMessage.Manifest.FileEntry(file.name, sizes[i])
+            },
             totalBytes = totalBytes,
             sourceVersionCode = 6411,
             sourceDeviceName = Build.MODEL ?: "unknown",
@@ -64,13 +77,23 @@
         var sent = 0L
         for (fi in files.indices) {
             val file = files[fi]
+            val size = sizes[fi]
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
                 val raw = ByteArray(1048512)
                 var offset = 0L
-                while (true) {
-                    val n = input.read(raw)
-                    if (n < 0) break
+                // Stop at the announced size, not at the end of the file, which may have grown.
+                while (offset < size) {
+                    val wanted = minOf(raw.size.toLong(), size - offset).toInt()
+                    val n = input.read(raw, 0, wanted)
+                    if (n < 0) {
+                        // A FileEnd here would carry a valid digest of incomplete data, so the
+                        // peer is told about the failure instead.
+                        val reason = "${file.name} shrank during migration: " +
+                            "read $offset of $size bytes"
+                        channel.writeFrame(MigrateMessage.Err(reason).encode())
+                        throw IOException(reason)
+                    }
                     // Only the n bytes actually read are copied, so neither the chunk nor the
                     // digest picks up stale bytes from an earlier read.
                     val data = raw.copyOf(n)
@@ -79,13 +102,14 @@
                     offset += n
                     sent += n
                     // sent keeps counting across all files, so it is measured on the same scale as
-                    // the manifest's totalBytes.
+                    // the manifest's totalBytes. Every file is sent at its announced size, so the
+                    // last call reports exactly totalBytes.
                     progress(sent, totalBytes)
                 }
             }
             val sha256 = digest.digest()
             channel.writeFrame(MigrateMessage.FileEnd(fi, sha256).encode())
-            LogUtils.logDebug(tag, "sent file $fi: ${file.name} ${file.length()}B")
+            LogUtils.logDebug(tag, "sent file $fi: ${file.name} ${size}B")
         }
 
         channel.writeFrame(MigrateMessage.AllDone.encode())
